Rows can be split into before, name and after parts, but callers have no direct way to ask whether a row actually carries a name, or to get the text those parts form. Each caller has to repeat the empty and null handling itself. Add both to the row.

A row holds the sentence and spoken form, plus three parts around a name. The two-argument constructor fills before, name and after with empty strings. The six-argument constructor null-checks only sentence, spoken and after, so before and name may arrive as null. A caller that wants to know whether a row is a plain one or a named one has to inspect name itself. It also has to remember that null and empty both mean "no name". A caller rebuilding the text from the parts has to guard before and name the same way. That logic belongs to the row, since only the row knows which of its fields are checked.

I add two small instance methods next to the constructors. isNamed returns true only when name is non-null and non-empty. joinedParts concatenates before, name and after, treating a null before or name as empty. after needs no guard because the constructor already rejects a null after. I considered a constructor that composes sentence from the parts. That would change how rows are built and could make sentence disagree with what existing callers pass. Read-only methods leave construction, the public fields and the alias pair text and pronunciation untouched. equals, hashCode and toString stay on the six primary fields. Nothing any caller reads today changes. I also extend the header comment so it describes the two new methods.

Take new PronunciationRow("Turn left", "turn left"). isNamed gives false and joinedParts gives "", because all three parts are empty. Take a row built with before "Turn onto ", name "Main Street" and after "". isNamed gives true and joinedParts gives "Turn onto Main Street". If name is passed as null, isNamed gives false and joinedParts gives before followed by after. joinedParts is not promised to equal sentence, because callers may pass parts that differ from it. The comment avoids claiming that.

Tests should cover four cases: the plain constructor giving false and "", a named row, a null name and a null before, and an empty name with non-empty before and after.

@@ -2,6 +2,8 @@
  * Holds one pronunciation entry: the written sentence, its spoken form, an optional sign and the
  * three text parts around a name. text and pronunciation hold the same references as sentence and
  * spoken, under other names. Equality, hashing and toString use only the six primary fields.
+ * isNamed tells whether a row carries a name part, and joinedParts gives the text the before, name
+ * and after parts form together.
  */
 package app.guidance;
 
@@ -40,6 +42,21 @@
         this.name = name;
         this.after = after;
         this.text = sentence;
+    }
+
+    /** Whether this row carries a name part. A null or empty name counts as no name. */
+    public final boolean isNamed() {
+        return this.name != null && !this.name.isEmpty();
+    }
+
+    /**
+     * The before, name and after parts joined in order. The constructor does not null-check before
+     * and name, so a null in either counts as empty here.
+     */
+    public final String joinedParts() {
+        final String before = this.before == null ? "" : this.before;
+        final String name = this.name == null ? "" : this.name;
+        return before + name + this.after;
     }
 
     @Override
